When no InterceptTouchHandler is attached, the list still recognises horizontal slides, pull-to-refresh and pull-to-load gestures, but then silently does nothing with them. Nothing in the log says that a gesture was meant for a handler that isn't there. The existing log lines don't help either: one prints three bare numbers, and the other prints a row of slashes and a count.

The log should name what each value means. It should state when a pull passes the top or bottom edge. It should warn once per gesture when a gesture can't be handed off because no handler is set.

Today the list classifies gestures and reports them to interceptListener only when one is set. In dispatchTouchEvent the horizontal branch is guarded by `gestureState.state == TOUCH_HORI_SLIDE && interceptListener != null`. Without a listener the state stays TOUCH_HORI_SLIDE and the event falls through to super.dispatchTouchEvent. In onTouchEvent the pull-down branch sets TOUCH_DOWN_EXCEED and clears press state, then calls the listener only inside `if(interceptListener != null)`. The pull-up branch works the same way with TOUCH_UP_EXCEED. In all three cases a missing handler means the gesture's hand-off is simply skipped. Someone debugging a refresh view that never refreshes has no clue that the handler was never attached.

The log output does not make up for this. The per-move line prints `pullDownCount + "," + getFirstVisiblePosition() + "," + getChildAt(0).getTop()` with no labels, so "2,0,0" has to be decoded by reading the source. The pull-down line prints "////////listbox-ontouch : " and the count, which says nothing about what happened. The pull-up branch logs nothing at all when it fires.

I want the messages to explain themselves. I also want a warning when a gesture that should go to the handler stays with the list. The warning must not repeat on every move event. Once the pull-down count passes 1, the branch runs again on each further downward move. A horizontal slide without a listener also keeps hitting dispatchTouchEvent with state TOUCH_HORI_SLIDE. A per-move warning would flood the log. So I keep a boolean, missingListenerReported. A small private helper, reportMissingListener(gesture, ev), logs one line naming the gesture and the event's x and y, then sets the flag. The ACTION_DOWN block of dispatchTouchEvent clears the flag next to where it already resets gestureState.state. That gives one warning per gesture.

I considered throwing, or setting a no-op listener by default, and rejected both. The list is plainly meant to work without a handler: every call site is null-guarded, and it still scrolls normally. Throwing would break that. A default listener would hide the same information I want to surface. Logging through Logger.create(...).print() matches how the class already reports, and it keeps behaviour identical.

In dispatchTouchEvent I add an `else if(gestureState.state == TOUCH_HORI_SLIDE)` between the hand-off branch and the vertical check. TOUCH_HORI_SLIDE and TOUCH_VERTICAL_SLIDE are different values, so the vertical case still sets flag exactly as before. No return value changes. In the pull-down branch, the missing-listener report goes in an else of the existing null check. The state assignment and resetPressState stay where they are. The pull-up branch gets the same else, plus a labelled line saying the pull passed the bottom edge with its count. The listener call order, "load" before setCriticalCoordinate, is untouched. The helper does not print gestureState.state. Pull-up sets its state after the listener check, so printing the state there would show the previous value and mislead.

Example with no listener: the list is at the top, the down is at y 100, then moves go to 110 and 125. Today the second move logs "////////listbox-ontouch : 2", sets state 4, clears press state and does nothing else. With the change, each move logs a line like "move pullDownCount=0, firstVisible=0, firstChildTop=0". The move to 125 logs "pull-down past top edge, pullDownCount=2, y=125.0", followed once by "no InterceptTouchHandler set, pull-down refresh stays with the list (x=…, y=125.0)". A further move to 140 repeats the pull-down line with count 3 but no second warning.

A horizontal example: a down at (100, 100) and a move to (140, 102) within the key timeout. Assume the slop is smaller than 40 and canDetectSlide allows it. The state becomes TOUCH_HORI_SLIDE. Today only the per-move line is logged and the event goes to super. Now the same thing happens, plus one warning naming "horizontal slide".

A test should attach no handler, feed a down and two downward moves at the top edge, and check three things: the state is still TOUCH_DOWN_EXCEED, the warning is logged exactly once, and a new ACTION_DOWN allows it to be logged again. With a handler attached, the warning must never appear, and the handler must still receive "refresh", "load" and "intecept_fast_slide_horizontal" unchanged. Those strings probably matter to the handler, so I leave them exactly as they are.

@@ -46,6 +46,12 @@
 	private float lastTouchY = 0;
 	private InterceptTouchHandler interceptListener = null;					//拦截事件的监听
 
+	/**
+	 * Set once a gesture has logged that no InterceptTouchHandler was there to take it, so the
+	 * warning appears once per gesture instead of on every move.
+	 */
+	private boolean missingListenerReported = false;
+
 	public ListBox(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -72,6 +78,19 @@
 		cancelLongPress();
 		this.setPressed(false);
 		this.getSelector().setState(StateSet.NOTHING);
+	}
+
+	/**
+	 * Logs that a gesture meant for the InterceptTouchHandler stays with the list because no
+	 * handler is set. Only the first such report after a down is printed.
+	 */
+	private void reportMissingListener(String gesture, MotionEvent ev)
+	{
+		if(missingListenerReported)
+			return;
+		missingListenerReported = true;
+		Logger.create("listbox-ontouch", "no InterceptTouchHandler set, " + gesture
+				+ " stays with the list (x=" + ev.getX() + ", y=" + ev.getY() + ")").print();
 	}
 	
 	@Override	
@@ -84,6 +103,7 @@
 		{	
 			lastTouchTime = System.currentTimeMillis();
 			gestureState.state = 0;
+			missingListenerReported = false;
 			gestureState.downPosition[0] = ev.getX();
 			gestureState.downPosition[1] = ev.getY();
 		}
@@ -118,6 +138,8 @@
 					resetPressState();
 					return false;
 				}
+				else if(gestureState.state == TOUCH_HORI_SLIDE)
+					reportMissingListener("horizontal slide", ev);
 				else if(gestureState.state == TOUCH_VERTICAL_SLIDE)
 					flag = true;
 			} 
@@ -146,7 +168,9 @@
 					break;
 				}
 
-				Logger.create("listbox-ontouch", this.pullDownCount +","+getFirstVisiblePosition()+","+this.getChildAt(0).getTop()).print();
+				Logger.create("listbox-ontouch", "move pullDownCount=" + this.pullDownCount
+						+ ", firstVisible=" + getFirstVisiblePosition()
+						+ ", firstChildTop=" + this.getChildAt(0).getTop()).print();
 				
 				// Top edge means the first item is shown with its top not above the list. A down
 				// at Y 100 followed by moves to 110 and 125 raises the count to 2, which triggers
@@ -160,7 +184,8 @@
 
 					if(pullDownCount > 1)
 					{
-						Logger.create("listbox-ontouch", "////////listbox-ontouch : " + pullDownCount).print();
+						Logger.create("listbox-ontouch", "pull-down past top edge, pullDownCount=" + pullDownCount
+								+ ", y=" + ev.getY()).print();
 						
 						gestureState.state = TOUCH_DOWN_EXCEED;
 						resetPressState();
@@ -170,6 +195,8 @@
 							interceptListener.setCriticalCoordinate(1, new float[]{ev.getX(), ev.getY()}, null);
 							interceptListener.setInterceptTouchEventHandle(true, "refresh");
 						}
+						else
+							reportMissingListener("pull-down refresh", ev);
 					}
 				}
 				else if(this.getLastVisiblePosition() == this.getCount()-1
@@ -182,11 +209,16 @@
 
 					if(pullUpCount > 1)
 					{
+						Logger.create("listbox-ontouch", "pull-up past bottom edge, pullUpCount=" + pullUpCount
+								+ ", y=" + ev.getY()).print();
+
 						if(interceptListener != null)
 						{
 							interceptListener.setInterceptTouchEventHandle(true, "load");
 							interceptListener.setCriticalCoordinate(1, new float[]{ev.getX(), ev.getY()}, null);
 						}
+						else
+							reportMissingListener("pull-up load", ev);
 
 						gestureState.state = TOUCH_UP_EXCEED;
 						resetPressState();
